The AI history store can add or replace a task record and overwrite the message list, but a stored task can never be taken out again. Its details and snapshot stay on the device for good. Please make it possible to delete one task together with the messages that belong to it, so that neither is ever left behind without the other, and to delete everything kept for one owner. The caller should learn whether a task deletion found anything. Existing saving and loading must keep working unchanged.

The store only grows where tasks are concerned. saveTask takes the current list from tasks(owner), then either swaps in the record with the same id or appends the new one, so no call through it makes the list shorter. Each record carries its details and snapshot, so an unwanted task keeps its full content on the device. Messages can be dropped by passing a shorter list to saveMessages, but that call writes only the "messages" key and leaves the task records as they were.

The obstacle is in write. It accepts one key and one list, puts that list into the JSON that read(owner) returns, and goes through startWrite and finishWrite once. Deleting a task concerns two lists, because messages carry a taskId. With the present signature I would need two calls and therefore two file writes. If the process died between them, the file would hold messages that point to a missing task, or a task whose messages are gone. I therefore let write take any number of key and list pairs, put them all into the same JSONObject, and write the file once. saveTask and saveMessages each pass a single pair, so the JSON they produce is the same as today.

I considered building the deletion from the public functions, by loading the AiTaskRecord and AiChatMessage objects, filtering them and saving them again. That would convert every surviving entry to an object and back for no benefit. Filtering the JSONObject entries that list already returns is shorter, and it writes the survivors back with exactly the fields they had. It also needs only one read to decide what to delete.

Take an owner with tasks t1 and t2 and three messages: m1 with taskId t1, m2 without a taskId, and m3 with taskId t2. Today the closest I can get is saveMessages with m2 and m3, after which t1 is still stored. With the new function, deleteTask(owner, "t1") leaves t2 in the tasks and m2 and m3 in the messages, and returns true. A second identical call finds neither a record nor a message, returns false and does not write the file.

The empty id needs care. optString gives an empty string for a message that has no taskId, so a plain comparison with an empty id would delete every message that belongs to no task. I turn the empty string into null before comparing, so m2 survives even deleteTask(owner, ""). The result is also true when only messages match, which cleans up messages whose task record is already missing.

Deleting everything for an owner does not need write at all. deleteHistory calls delete on the AtomicFile that file(owner) returns, under the same lock as the other operations. Writing two empty lists would leave a file behind for an owner who has no history. One limit remains for callers. saveTask still appends a record whose id is unknown, so a task that is still running when it is deleted comes back with its next save. The view model loads messages and tasks from the store and applies them, so it probably also has to drop its own copies, or a later saveMessages would restore the old messages.

Tests should pin down the t1 example, including the order of the surviving entries and the false result of the second call. They should also cover a message without a task under an empty id, and a deletion where only messages match. For deleteHistory, both lists should be empty afterwards while a second owner keeps its own. Finally, a saveTask followed by a saveMessages should still leave both lists in place, since both now go through the changed write.

@@ -17,9 +17,12 @@
 
     private fun JSONObject.list(key: String): List<JSONObject> = optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty()
 
-    private fun write(owner: String, key: String, items: List<JSONObject>) {
+    /** Replaces the given lists in a single write, so that lists which belong together never get out of step. */
+    private fun write(owner: String, vararg lists: Pair<String, List<JSONObject>>) {
         val file = file(owner)
-        val bytes = read(owner).put(key, JSONArray(items)).toString().toByteArray()
+        val history = read(owner)
+        for ((key, items) in lists) history.put(key, JSONArray(items))
+        val bytes = history.toString().toByteArray()
         val out = file.startWrite()
         try { out.write(bytes); file.finishWrite(out) } catch (error: Exception) { file.failWrite(out); throw error }
     }
@@ -41,17 +44,38 @@
     /** Adds the record, or replaces the one of the same id. */
     fun saveTask(owner: String, record: AiTaskRecord) = synchronized(lock) {
         val old = tasks(owner)
-        write(owner, "tasks", (if (old.any { it.id == record.id }) old.map { if (it.id == record.id) record else it } else old + record).map {
+        write(owner, "tasks" to (if (old.any { it.id == record.id }) old.map { if (it.id == record.id) record else it } else old + record).map {
             JSONObject().put("id", it.id).put("kind", it.kind).put("title", it.title).put("status", it.status).put("createdAt", it.createdAt)
                 .put("updatedAt", it.updatedAt).put("jobId", it.jobId).put("details", it.details).put("snapshot", it.snapshot)
         })
     }
 
     fun saveMessages(owner: String, messages: List<AiChatMessage>) = synchronized(lock) {
-        write(owner, "messages", messages.map {
+        write(owner, "messages" to messages.map {
             JSONObject().put("fromUser", it.fromUser).put("text", it.text).put("error", it.error).put("id", it.id)
                 .put("createdAt", it.createdAt).put("taskId", it.taskId).put("pending", it.pending)
         })
+    }
+
+    /**
+     * Deletes the record of this id together with the messages that name it as their task.
+     * Returns false, and leaves the file alone, when neither is stored.
+     */
+    fun deleteTask(owner: String, id: String): Boolean = synchronized(lock) {
+        val history = read(owner)
+        val tasks = history.list("tasks")
+        val messages = history.list("messages")
+        val keptTasks = tasks.filter { it.getString("id") != id }
+        // A message without a task never matches, not even an empty id.
+        val keptMessages = messages.filter { it.optString("taskId").ifEmpty { null } != id }
+        val found = keptTasks.size < tasks.size || keptMessages.size < messages.size
+        if (found) write(owner, "tasks" to keptTasks, "messages" to keptMessages)
+        found
+    }
+
+    /** Deletes everything stored for this owner. */
+    fun deleteHistory(owner: String) = synchronized(lock) {
+        file(owner).delete()
     }
 
     companion object {
